The registration continuation setting only works when its value is spelled exactly "root" or "catalog". A build that configures "Root" or "CATALOG", or leaves a stray blank around the name, gets that text handed on unchanged, so registration can silently end up on the default screen. Those spellings should count as the documented names, while any other value keeps coming through as configured.

getRegistrationContinuation reads the string resource feature_registration_continuation and returns it untouched. Its comment gives two names a meaning, "root" for the server's registration page and "catalog" for entering a code, and says that anything else means the default registration screen. So a value that differs from a documented name only in a capital letter belongs to "anything else". Nothing fails and nothing warns: the build simply takes a different registration path from the one its configuration evidently intended.

The account sign-in activity stores this result in a local called whatIsNext and probably compares it with the lower-case names by exact equality; that comparison still has to be checked. If it holds, the cause is that free text typed into a resource is passed on as though it were already one of the fixed names. I could loosen the comparison in the caller, but then every future reader of the setting has to remember the same leniency. The method that documents the two names is the better place to recognise them, and callers can go on comparing with the plain spelling.

I want to match against the known names and return the known spelling, rather than lower-casing whatever is configured. Lower-casing everything would also alter values that have no documented meaning, and calling toLowerCase without a fixed locale is a trap for names containing an "i" under Turkish settings. equalsIgnoreCase does not depend on the device locale, and returning the constant leaves exactly one form of each name for callers to see. With "Root" configured, the present method returns "Root"; afterwards it returns "root". With " catalog " kept in quotes in the resource, it returns the blanks as well today, and "catalog" afterwards.

Unrecognised values need care. "default", an empty string or a misspelling such as "catalogue" must come back exactly as configured, including any blanks, because they already mean the default screen and I have no reason to reshape them. For that reason the trimmed text serves only for the comparison, and the fallback returns the configured string itself. Exact "root" and "catalog" give equal strings before and after, so a correctly configured build notices nothing. The one visible difference is for builds with a variant spelling: they now get the named continuation, which is the point, and the method comment has to say so.

I keep the matching in a small package-private method that takes the configured text, so a plain unit test in the same package can exercise it without Android resources. Such a test should pin down both names in exact, mixed and upper case, both with surrounding blanks, and a few unknown values that come back unchanged, among them the empty string and one with blanks around it. It should also cover a near miss like "roots", so that matching never drifts into prefix matching.

@@ -12,6 +12,18 @@
  * without code.
  */
 public final class FeatureFlags {
+
+    /** Registration goes on at the server's registration page. */
+    private static final String CONTINUATION_ROOT = "root";
+
+    /** Registration goes on with entering a code. */
+    private static final String CONTINUATION_CATALOG = "catalog";
+
+    /** The continuations with a meaning of their own, spelled as callers get them. */
+    private static final String[] KNOWN_CONTINUATIONS = {
+            CONTINUATION_ROOT,
+            CONTINUATION_CATALOG
+    };
 
     private FeatureFlags() {
     }
@@ -101,10 +113,24 @@
 
     /**
      * Where registration goes on without the new registration: "root" (the server's registration
-     * page), "catalog" (enter a code), anything else the default registration screen.
+     * page), "catalog" (enter a code), anything else the default registration screen. The two names
+     * are recognised in any letter case and with blanks around them, and are returned as spelled
+     * here; any other value is returned as configured.
      */
     public static String getRegistrationContinuation() {
-        return resources().getString(R.string.feature_registration_continuation);
+        return toKnownContinuation(
+                resources().getString(R.string.feature_registration_continuation));
+    }
+
+    /** The known continuation that the configured text names, or the text itself if none. */
+    static String toKnownContinuation(String configured) {
+        final String name = configured.trim();
+        for (String known : KNOWN_CONTINUATIONS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return configured;
     }
 
     /**
